The toString of the shuttle schedule bean is harder to maintain than it should be. The rule for shortening a list to its size, including what a null list shows, is spelled out again for each of the seven lists, and the single quotes around text fields are put together by hand for each of the seven texts. One slip in any copy makes that field print differently from the rest. Each of these two formatting rules should be stated once and apply to every field it covers. The printed text must stay exactly as it is today, character for character.

The toString here is one long concatenation, and most of its bulk comes from two small formatting rules written out over and over. Seven lists each carry their own null check, their own size call, their own fallback to 0 and their own " items" suffix. Seven other fields each open a single quote at the end of the label literal and close it with a separate character literal. Neither rule has a home in the code; only comments, at the top of the class and of the method, describe the list one.

The cost is mostly in upkeep. In every list line the field name appears three times: in the label, in the null check and in the size call. Someone who adds a list by copying a neighbouring line has to change all three. If the null check is left on the old field, the line still compiles and then either throws on a null list or prints 0 for a full one. The quoted fields have a milder version of the same trouble, since the opening and closing quotes sit in different literals and one can be dropped without the compiler noticing.

I want each rule in one private static method. itemCount takes a List<?> and returns the size, or 0 for null, followed by " items". quoted takes a String and returns it between single quotes. With those in place, a list line is just its label and a call naming the field once, and a text line has the same shape. The wildcard matters because the lists do not all share an element type: stops, calendars and period tickets all pass through the same method without casts.

I considered a single generic helper that takes a label and any value and decides how to print it by type. It would shorten the method further, but it would hide the comma handling and turn a plain concatenation into a chain of calls with runtime type checks. A StringBuilder version has a similar drawback: more lines for no gain in clarity. The label literals are the part that a reader searches for in a log, so I keep them whole and in place, and only replace the value half of each line.

Take a schedule whose lineStopDetailInfo holds three stops. The present line checks for null, reads 3 and appends the suffix, giving lineStopDetailInfo=3 items. With the helper, the label contributes lineStopDetailInfo= and itemCount contributes 3 items, so the result is identical. If onStopDetailInfo is null, the present conditional picks 0 and the text reads onStopDetailInfo=0 items; itemCount makes the same choice. A list with one element reads 1 items in both forms. That is slightly clumsy English, but the output is not supposed to move, so I leave it.

For the text fields, a planTime of 08:30 prints as planTime='08:30' today and does so again through quoted. The null case deserves a closer look, because a helper tempts one to special-case it. At present a null lineId gives lineId='null', since string concatenation turns null into those four letters inside the quotes. Concatenating inside quoted does exactly the same, so I add no check there. I note it in the method's comment, because a reader of the output cannot tell a missing value from the literal text null.

Some fields should not go through either method. The numbers and booleans print bare, and so does scheduleEtaMode, which is a boxed Integer and simply shows null when it is absent. The single stops and the tourist calendar print through their own toString, and concatenation already copes with those being null. Using quoted on any of them would change the text, and its String parameter helps here, because passing a stop or a number to it does not compile.

The comment at the head of the method needs to follow the move. It currently explains the list format and the null rule, and that explanation belongs beside the code that implements it, so it goes to itemCount. What stays in toString is a short pointer to the two methods, plus the remarks about single stops, the tourist calendar and the fields declared below. I put both methods at the very end of the class, after scheduleEtaMode, so that those late fields still follow toString directly and the remark about them stays true.

Nothing changes for the rest of the program. The adapters and activities read fields such as remainingTickets, planTime and periodTicketList directly, and no field is renamed, retyped or reordered. Both methods are private and static, so they hold no state and add nothing that another class can call. The order of the printed fields is also kept, including offStop coming before onStop and isBreakfast coming last, since someone may be used to reading the output in that order.

A test should pin the complete string rather than fragments, because the promise is that no character moves. One case fills every list with a different number of elements and every text with a distinct value, so a helper call on the wrong field shows up at once. A second case sets all lists and texts to null and expects 0 items and 'null' in the matching places. An empty list is worth a third, smaller check, as it has to print the same 0 items as a null one. Expected strings written against the present method should hold unchanged afterwards.

@@ -49,38 +49,38 @@
 
     @Override
     public String toString() {
-        // Every list prints as its size, for example "lineStopDetailInfo=3 items", and a null list
-        // prints as "0 items". Single stops and the tourist calendar print through their own
-        // toString. The fields declared below this method are included too.
+        // Lists print through itemCount and texts through quoted. Single stops and the tourist
+        // calendar print through their own toString. The fields declared below this method are
+        // included too.
         return "ShuttleSchedule{" +
-                "remainingTickets='" + remainingTickets + '\'' +
-                ", time='" + time + '\'' +
+                "remainingTickets=" + quoted(remainingTickets) +
+                ", time=" + quoted(time) +
                 ", isSelected=" + isSelected +
                 ", isCanSell=" + isCanSell +
                 ", isEnbleClick=" + isEnbleClick +
-                ", stopsChangeDesc='" + stopsChangeDesc + '\'' +
-                ", lineStopDetailInfo=" + (lineStopDetailInfo!=null? lineStopDetailInfo.size():0) +" items"+
-                ", onStopDetailInfo=" + (onStopDetailInfo!=null? onStopDetailInfo.size():0) +" items"+
-                ", offStopDetailInfo=" + (offStopDetailInfo!=null? offStopDetailInfo.size():0) +" items"+
-                ", scheduleId='" + scheduleId + '\'' +
+                ", stopsChangeDesc=" + quoted(stopsChangeDesc) +
+                ", lineStopDetailInfo=" + itemCount(lineStopDetailInfo) +
+                ", onStopDetailInfo=" + itemCount(onStopDetailInfo) +
+                ", offStopDetailInfo=" + itemCount(offStopDetailInfo) +
+                ", scheduleId=" + quoted(scheduleId) +
                 ", busId=" + busId +
-                ", calendar=" + (calendar!=null? calendar.size():0) +" items"+
-                ", calendarByMonth=" + (calendarByMonth!=null? calendarByMonth.size():0) +" items"+
-                ", lineId='" + lineId + '\'' +
+                ", calendar=" + itemCount(calendar) +
+                ", calendarByMonth=" + itemCount(calendarByMonth) +
+                ", lineId=" + quoted(lineId) +
                 ", opIdx=" + opIdx +
                 ", timeCost=" + timeCost +
-                ", periodTicketList=" + (periodTicketList!=null? periodTicketList.size():0) +" items"+
+                ", periodTicketList=" + itemCount(periodTicketList) +
                 ", touristRouteCalendar=" + touristRouteCalendar +
                 ", offStop=" + offStop +
                 ", onStop=" + onStop +
                 ", idx=" + idx +
-                ", planTime='" + planTime + '\'' +
+                ", planTime=" + quoted(planTime) +
                 ", hasPairPeriodTicket=" + hasPairPeriodTicket +
-                ", goAndBackPeriodTikcetList=" + (goAndBackPeriodTikcetList!=null? goAndBackPeriodTikcetList.size():0) +" items"+
+                ", goAndBackPeriodTikcetList=" + itemCount(goAndBackPeriodTikcetList) +
                 ", recommendOnStop=" + recommendOnStop +
                 ", recommendStop=" + recommendStop +
                 ", scheduleBuyStatus=" + scheduleBuyStatus +
-                ", scheduleNearestSaleDate='" + scheduleNearestSaleDate + '\'' +
+                ", scheduleNearestSaleDate=" + quoted(scheduleNearestSaleDate) +
                 ", scheduleEtaMode=" + scheduleEtaMode +
                 ", isBreakfast=" + isBreakfast +
                 '}';
@@ -94,4 +94,20 @@
      * Boxed, so it may be null when the server leaves it out.
      */
     public Integer scheduleEtaMode;//班次ETA推算方式
+
+    /**
+     * Size of a list as toString prints it, for example "3 items". A null list counts as empty
+     * and gives "0 items".
+     */
+    private static String itemCount(List<?> list) {
+        return (list != null ? list.size() : 0) + " items";
+    }
+
+    /**
+     * A text field as toString prints it, in single quotes. A null value gives 'null', so it
+     * looks the same as the text "null".
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
